The splash scene can only show one logo, and it is hard-wired to "logo.png". A game that has to show more than one splash image before loading, such as a publisher mark followed by the studio logo, has to write its own scene. We want the scene to accept several logo images and show them one after another, each for a chosen number of seconds. The minimum wait before leaving should start counting only once the last logo is on screen. Existing callers that pass only activity, duration and next scene must behave exactly as they do today.

Today the scene builds its only logo in field initializers. A 256x256 `Texture` is created inline, and `logoRegion` is filled by `TextureFactory.createFromAsset(texture, activity, "logo.png", 0, 0)`. The constructor then loads that texture, and `onCreate` centres one `Sprite` on it. The asset name cannot be chosen, and there is nowhere to put a second image. `onUpdate` runs exactly once: on the first frame it sets `logoShown` and unregisters the scene. The timer handler, which counts only after `logoShown` is set, therefore starts measuring `minTime` from the first frame the logo is drawn.

That one-frame `onUpdate` is the part that makes a sequence possible without touching the timer side. `LogoUpdateHandler` compares its own tick count with `minTime`, and `Updater` flips `allowFinish` after `loadResources`. I can leave both alone. If the scene keeps itself registered and sets `logoShown` only when the last logo appears, the existing rule "leave once loading is done and `minTime` ticks have passed since the logo was shown" covers a whole sequence unchanged. Its meaning simply shifts to "since the last logo was shown".

I considered driving the switch between logos from the one-second `TimerHandler` as well. That would couple logo timing to whole seconds and to the handler in another class. I also considered reusing `duration`, but it already goes to `Sprite.setDuration`, and I can only guess what the sprite does with it. A separate `logoSeconds` value, accumulated from `deltaTime` in `onUpdate`, keeps the two apart. It also gives sub-second control. Each sprite still gets `setDuration(duration)`, but only at the moment it becomes visible. Whatever the sprite does with that value then starts when it appears, not while it sits hidden.

The new constructor takes `(activity, duration, nextScene, logoSeconds, String... logoFiles)`. The old three-argument constructor delegates to it with `0f` and `"logo.png"`. `GameResourceLoader` extends this class and probably calls the three-argument form. `KatanaActivity` only calls `resetMinTime(5.0f)` and starts the scene. Both keep compiling. A three-argument call still binds to the fixed-arity constructor, because Java tries non-varargs overloads first.

Building the textures moves into the constructor, because the number of logos is only known there. The old javadoc explained why `activity` is usable in a field initializer; that explanation no longer applies, so it goes. I keep the order of the old code for each logo: create the texture, create its region from the asset through `this.activity` as before, then load the texture through `engine.getTextureManager().loadTextures`. The package-private `texture` field and the private `logoRegion` field stay. They are now set to the first logo's texture and region, so any code in the package that reads `texture` still finds the logo texture once construction is done. An empty `logoFiles` array gets an `IllegalArgumentException`: a splash scene with no logo would have nothing to mark as shown.

In `onCreate` every region gets a centred sprite, attached to `entities` in order. Only the first one is visible, and only it gets `setDuration(duration)` at that point. The `logoSprite` field is kept and always points at the sprite currently on screen, in case anything else in the package reads it. The centring arithmetic does not change, since every logo lives in a 256x256 texture. On an 800x480 screen each sprite still sits at dx = 272 and dy = 112.

In `onUpdate`, while the current logo is not the last one, `deltaTime` is added to `logoElapsed`. Once `logoElapsed` reaches `logoSeconds`, the current sprite is hidden, the next one gets its duration and is shown, and the counter resets. When the current logo is the last one, either from the start or just after a switch on that frame, `logoShown` is set and the scene unregisters, as before. I add a return when `logoSprites` is still null. The scene registers itself in the constructor, and without that check an update arriving before `onCreate` would throw. Probably the engine only updates the scene after `onCreate`, so this should never trigger in practice.

Example one, the existing call `new LogoScene(activity, duration, nextScene)` with `resetMinTime(5.0f)`. Under the present lines, the first frame sets `logoShown` and the scene can leave no sooner than the fifth tick after that, once `allowFinish` is true. Under the new lines there is one logo, so `currentLogo` is 0, which equals `logoSprites.length - 1`. The first frame falls straight through to `logoShown = true` and the unregister, which is the same behaviour.

Example two, two logos with `logoSeconds` of 2 at a steady 60 frames per second, so `deltaTime` is about 0.0167. The first logo stays visible for about 120 frames, until `logoElapsed` reaches 2. On that frame it is hidden, the second logo is shown, and because it is the last, `logoShown` is set on the same frame. With `minTime` 5 the scene can then leave no sooner than the fifth timer tick after that point, so roughly seven seconds in total, and only if loading has also finished. With the present code the same figures cannot be expressed at all.

Edge cases: a `logoSeconds` of zero or less with several logos advances one logo per frame, because the elapsed check passes at once. That is harmless and never gets stuck. A long frame does not skip a logo, because at most one switch happens per update and the counter resets to zero rather than carrying the remainder. Loading in `Updater` runs in parallel from `onCreate` as before, so a long logo sequence overlaps with resource loading instead of adding to it.

The header comment and the two inline comments that describe the first frame as the moment the logo counts as shown have to change. They need to say the last logo instead. A test should pin down three things. A single-logo scene sets `logoShown` on its first update. A two-logo scene keeps `logoShown` false until the accumulated delta reaches `logoSeconds`, and shows exactly one sprite at a time. An empty logo list is rejected in the constructor.

@@ -1,10 +1,11 @@
 /*
  * A splash scene. It shows a centred logo, a "Loading..." text and a progress bar while an
- * UpdateTask runs, then moves to nextScene. The constructor loads the logo texture and sound,
+ * UpdateTask runs, then moves to nextScene. Several logos may be given; they are shown one after
+ * another, each for logoSeconds seconds. The constructor loads the logo textures and sound,
  * registers the scene for updates and, when market support is reported, creates the LoadingScene
  * early. onCreate builds the visuals and starts a repeating one-second timer driven by
- * LogoUpdateHandler. That handler counts only after the first frame update sets logoShown. It
- * leaves once allowFinish is true and the count reaches minTime.
+ * LogoUpdateHandler. That handler counts only after the frame update that puts the last logo on
+ * screen sets logoShown. It leaves once allowFinish is true and the count reaches minTime.
  */
 package unnamed;
 
@@ -19,18 +20,43 @@
 	public boolean allowFinish = false;
 	boolean finished = false;
 	float minTime = 5f;
-	Texture texture = new Texture(256, 256, TextureOptions.DEFAULT);
-	/**
-	 * The activity is usable here because field initializers run after super(activity) returns.
-	 */
-	private TextureRegion logoRegion = TextureFactory.createFromAsset(texture, activity, "logo.png", 0, 0);
+	Texture texture;
+	private TextureRegion logoRegion;
+	private Texture[] logoTextures;
+	private TextureRegion[] logoRegions;
+	private Sprite[] logoSprites;
+	private int currentLogo = 0;
+	private float logoSeconds;
+	private float logoElapsed = 0f;
 	private float duration;
 	String nextScene;
 
 	public LogoScene(YoActivity activity, float duration, String nextScene) {
+		this(activity, duration, nextScene, 0f, "logo.png");
+	}
+
+	/**
+	 * Shows each logo asset in turn, every one for logoSeconds seconds of frame time; the minimum
+	 * time only starts counting once the last logo is on screen. Every asset must fit a 256x256
+	 * texture.
+	 */
+	public LogoScene(YoActivity activity, float duration, String nextScene, float logoSeconds,
+			String... logoFiles) {
 		super(activity);
 
-		engine.getTextureManager().loadTextures(texture);
+		if (logoFiles.length == 0) {
+			throw new IllegalArgumentException("At least one logo is required");
+		}
+		logoTextures = new Texture[logoFiles.length];
+		logoRegions = new TextureRegion[logoFiles.length];
+		for (int i = 0; i < logoFiles.length; i++) {
+			logoTextures[i] = new Texture(256, 256, TextureOptions.DEFAULT);
+			logoRegions[i] = TextureFactory.createFromAsset(logoTextures[i], this.activity, logoFiles[i], 0, 0);
+			engine.getTextureManager().loadTextures(logoTextures[i]);
+		}
+		texture = logoTextures[0];
+		logoRegion = logoRegions[0];
+		this.logoSeconds = logoSeconds;
 		this.duration = duration;
 		this.nextScene = nextScene;
 		activity.loadSound("Logo", "welmelor.ogg", false);
@@ -62,14 +88,19 @@
 	public final void onCreate() {
 		entities.attachChild(new ColorBackgroundLayer(0, 0, 0));
 
-		// Centres the 256x256 logo; on an 800x480 screen this gives dx = 272 and dy = 112.
+		// Centres each 256x256 logo; on an 800x480 screen this gives dx = 272 and dy = 112.
 		int dx = (activity.getScreenWidth() - 256) / 2;
 		int dy = (activity.getScreenHeight() - 256) / 2;
 
-		logoSprite = new Sprite(dx, dy, logoRegion);
+		// Only the first logo is visible at the start; the others wait for onUpdate.
+		logoSprites = new Sprite[logoRegions.length];
+		for (int i = 0; i < logoRegions.length; i++) {
+			logoSprites[i] = new Sprite(dx, dy, logoRegions[i]);
+			entities.attachChild(logoSprites[i]);
+			logoSprites[i].setVisible(i == 0);
+		}
+		logoSprite = logoSprites[0];
 		logoSprite.setDuration(duration);
-		entities.attachChild(logoSprite);
-		logoSprite.setVisible(true);
 
 		loadingText = new BitmapText(10, 0, getFont("White24"), "Loading...");
 		entities.attachChild(loadingText);
@@ -84,7 +115,7 @@
 		LogoUpdateHandler updateHandler = new LogoUpdateHandler(this);
 
 		// The timer repeats every second, so with minTime 5 the scene can leave no sooner than the
-		// fifth tick after the logo is first shown.
+		// fifth tick after the last logo is first shown.
 		TimerHandler timerH = new TimerHandler(1f, true, updateHandler);
 
 		engine.registerUpdateHandler(timerH);
@@ -95,8 +126,26 @@
 	@Override
 	public void onUpdate(float deltaTime) {
 
-		// This runs only once: the first frame marks the logo as shown, which lets the timer start
-		// counting, and then unregisters itself.
+		// Steps through the logos by frame time; once the last logo is on screen it is marked as
+		// shown, which lets the timer start counting, and the scene unregisters itself.
+		if (logoSprites == null) {
+			return;
+		}
+		if (currentLogo < logoSprites.length - 1) {
+			logoElapsed += deltaTime;
+			if (logoElapsed < logoSeconds) {
+				return;
+			}
+			logoElapsed = 0f;
+			logoSprites[currentLogo].setVisible(false);
+			currentLogo++;
+			logoSprite = logoSprites[currentLogo];
+			logoSprite.setDuration(duration);
+			logoSprite.setVisible(true);
+			if (currentLogo < logoSprites.length - 1) {
+				return;
+			}
+		}
 		logoShown = true;
 		entities.unregisterUpdatable(this);
 
